The option list of an objective question shows wrong or broken rows when the data is not exactly four clean numbers. A question with more than four options leaves rows past the fourth with whatever count and progress bar a recycled row last showed, so they look like real results. A blank or non-numeric percentage or total crashes the whole list while it binds. Each row should show only its own figures: rows without a usable percentage should show an empty count and an empty bar. The list should not crash. Well-formed data should look exactly as it does today.

The adapter builds one row per entry of the question's getmList. For each row it sets the option name, then picks a percentage string by position: getA for row 0, getB for row 1, getC for row 2 and getD for row 3. It parses that string and getData_json with Float.parseFloat. The count text is the rounded product divided by 100 plus "人", and the progress is the rounded percentage. Before any of this, every bind resets the progress position to 0.

I see two weaknesses in that chain. The first is that the row count comes from getmList while the figures come from four fixed fields. When the list has a fifth entry, no branch of the if chain matches. The row gets its name and nothing else. ListView recycles views through the holder, so that row keeps the countView text and progress of whichever row last used the view. The comment on the i == 3 branch even admits this. A fifth option can therefore show another option's count and bar as if they were its own result, which is wrong data, not just missing data.

The second weakness is the parsing. Float.parseFloat throws NumberFormatException on an empty string or any text that is not a number, and a null field would throw as well. Both happen inside getView, so one bad field coming from the server takes down the whole list. The inline comment notes the throw but nothing handles it.

The behaviour I want is that a row shows figures only when they come from its own field, and otherwise shows a clean empty state. Rows past D, and rows whose percentage cannot be read, get an empty count and a progress of 0. If the percentage reads but the total does not, the bar can still show the percentage, because it does not depend on the total. The count is left empty, since a head count cannot be worked out without a total.

The if chain repeats the same formula four times with only the getter changed, so I plan to pull the choice of field out into a small private method. That method takes the position, returns getA to getD for positions 0 to 3, and returns null for any other position. Parsing goes into a second private method that returns Float.NaN for null, blank, unparsable or infinite text instead of throwing. Rejecting infinity matters because "Infinity" is valid input to parseFloat, and Math.round of it would give Integer.MAX_VALUE as a progress value. With NaN as the single marker for "no usable number", getView can compute once and branch on Float.isNaN. Each view field is then set on every bind, and that setting on every bind is what actually fixes the recycling problem.

I considered keeping the chain and just adding an else branch that clears the row, wrapping each branch in a try. That fixes the stale rows, but it still needs four try blocks or one large one, and a large one could leave a row half updated if the second parse fails after the count was already set. Working out both numbers before touching the views avoids that. A ternary on the position was another option, but the switch in a named method keeps the mapping from row position to field easy to read, and the header comment already describes the data in those terms.

Well-formed data must look the same as today. For A of "25" and a total of "40", the present code shows round(25 * 40 / 100) = 10 as "10人" with progress 25. The new code parses both values to the same floats and uses the same arithmetic and the same Math.round, so it shows "10人" and 25 as before. The order of the calls changes a little: progress is now set before the count text. The two are independent view properties, so nothing a user can see changes.

Now the broken cases. If A is "", the present code throws NumberFormatException while binding row 0. The new code gets NaN and shows an empty count and a progress of 0. Take a question with five options where row 4 reuses the view that last showed row 0 with A of "25" and a total of "40". Today row 4 shows "10人" and a bar at 25. With the change it shows an empty count and a bar at 0. If the total is "abc" and C is "50", row 2 today crashes. With the change it shows a bar at 50 and an empty count.

I need to update the comments that would become false. These are the remark that non-numeric text makes parseFloat throw, and the remark that rows past index 3 keep recycled values. The file header should also say that rows without a usable percentage are shown empty. The constructor, getCount, getItem and the holder stay as they are, so the caller that creates the adapter per group is unaffected. I rely on setProgress taking the int that Math.round of a float returns, which matches how it is called now, so passing 0 is the same kind of call. HorizontalProgressView probably treats 0 as an empty bar.

A test should pin down several cases. Row 0 with A "25" and total "40" shows "10人" and progress 25. A blank A gives an empty count and progress 0 without throwing. A fifth row shows an empty count and progress 0 even when its view is recycled from a filled row. A non-numeric total keeps the bar but empties the count. Text such as "Infinity" is treated as unusable rather than producing a huge progress value.

@@ -2,7 +2,9 @@
  * Shows the options of one objective question as rows with the option name, a head count and a
  * progress bar. Rows come from the question's getmList. The percentages come from the fields A to
  * D, chosen by row position. getData_json is parsed as the total count, which turns a percentage
- * into a number of people.
+ * into a number of people. Rows without a usable percentage, such as rows past D or rows whose
+ * field is blank or not a number, show an empty count and an empty progress bar. When only the
+ * total is unusable, the progress is still shown but the count stays empty.
  */
 package app.adapter;
 
@@ -47,6 +49,24 @@
         return i;
     }
 
+    /**
+     * Returns the percentage text of the row at the given position, or null for rows past D.
+     */
+    private String getPercentText(int i) {
+        switch (i) {
+            case 0:
+                return objective.getA();
+            case 1:
+                return objective.getB();
+            case 2:
+                return objective.getC();
+            case 3:
+                return objective.getD();
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -65,26 +85,41 @@
         // The progress position is reset to 0 on every bind, before the new progress is set.
         holder.progressBar.setProgressPosition(0);
         holder.optionNameView.setText(objective.getmList().get(i).getName());
-        // The option percentage times the total count gives the number of people
-        if (i == 0) {
-            // For example, A of 25 and a total of 40 give round(25 * 40 / 100) = 10, shown as 10人,
-            // with a progress of 25. Text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            holder.countView.setText(String.valueOf(Math.round(Float.parseFloat(objective.getA()) * Float.parseFloat(objective.getData_json()) / 100)) + "人");
-            holder.progressBar.setProgress(Math.round(Float.parseFloat(objective.getA())));
-        } else if (i == 1) {
-            holder.countView.setText(String.valueOf(Math.round(Float.parseFloat(objective.getB()) *Float.parseFloat(objective.getData_json()) / 100)) + "人");
-            holder.progressBar.setProgress(Math.round(Float.parseFloat(objective.getB())));
-        } else if (i == 2) {
-            holder.countView.setText(String.valueOf(Math.round(Float.parseFloat(objective.getC()) *Float.parseFloat(objective.getData_json()) / 100)) + "人");
-            holder.progressBar.setProgress(Math.round(Float.parseFloat(objective.getC())));
-        } else if (i == 3) {
-            // Index 3 is the last handled; rows past it get only their name and keep the count and
-            // progress a recycled view last showed.
-            holder.countView.setText(String.valueOf(Math.round(Float.parseFloat(objective.getD()) *Float.parseFloat(objective.getData_json()) / 100)) + "人");
-            holder.progressBar.setProgress(Math.round(Float.parseFloat(objective.getD())));
+        // The option percentage times the total count gives the number of people.
+        // For example, A of 25 and a total of 40 give round(25 * 40 / 100) = 10, shown as 10人,
+        // with a progress of 25. Both numbers are read before any view is touched.
+        float percent = parseNumber(getPercentText(i));
+        float total = parseNumber(objective.getData_json());
+        if (Float.isNaN(percent)) {
+            // Rows without a usable percentage, including rows past D, are cleared so a recycled
+            // view does not keep the count and progress of another row.
+            holder.countView.setText("");
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.progressBar.setProgress(Math.round(percent));
+            if (Float.isNaN(total)) {
+                // Without a total there is no head count to show.
+                holder.countView.setText("");
+            } else {
+                holder.countView.setText(String.valueOf(Math.round(percent * total / 100)) + "人");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Parses a number for display, or returns NaN for null, blank, non-numeric or infinite text.
+     */
+    private float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     class ObjectiveViewHolder {
